Every time the monitoring services list asks for a row's type, the valet-alert label is looked up in the string resources again, though it is the same for every row. Row type checks should avoid that repeated work during layout and scrolling. Using the label as it stood when the list was supplied is fine.

RecyclerView asks an adapter for the view type of a position whenever it needs a holder for it, so getItemViewType runs often during layout and scrolling. At present each call goes through SXMTelematicsApplication.getInstance().getString(R.string.label_valet_alerts) before comparing it with the row's name. The comparison depends on the position, but the label does not, so the resource lookup is repeated for an answer that does not vary between rows. One lookup is cheap, but it sits in a method that should do almost nothing.

I want to resolve the label in setActiveServicesList, before notifyDataSetChanged, and keep it in a field that getItemViewType reads. The constructor would also work, but then a label resolved once would outlive every later list. Tying it to the setter refreshes it with each new set of names, which probably come from the same language resources. Going further and remembering the valet row's position is tempting, but the adapter holds the caller's list itself, not a copy, so a change made in place followed by a notification would leave a stored position stale. Comparing per row keeps that case working.

Take a list of "Speed Alert", "Curfew Alert" and "Valet Alerts", with the label being "Valet Alerts". Asking for all three types today does three lookups and gives 1, 1 and 2; asking again does three more. With the stored label, supplying the list does one lookup, and both rounds give 1, 1 and 2 with none. An entry spelled "valet alerts" still gives 2, because equalsIgnoreCase stays.

Before the setter runs the field is null, but the list is empty then, so there is no valid position to ask about. The fragment builds the adapter and then calls the setter, which fits this order. The one difference is that a language change without a fresh list keeps the earlier label, which still goes with the names being held. A test should pin down the types for a mixed list, the case-insensitive match, and that a second call to the setter picks up the label afresh.

@@ -46,6 +46,12 @@
 	 * can later store null, which getItemCount treats as zero rows.
 	 */
 	private List<String> activeServicesList = new ArrayList<>();
+	/**
+	 * The valet-alert label that getItemViewType compares each name with. RecyclerView asks for
+	 * view types many times during layout and scrolling, so the string resource is resolved once
+	 * per list in setActiveServicesList. It is null until then, while the list is still empty.
+	 */
+	private String valetAlertsLabel;
 	private final ClickListener clickListener;
 	private boolean isAVK;
 
@@ -55,17 +61,21 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, then rebinds every row.
+	 * Keeps the caller's list itself, not a copy, then rebinds every row. The valet-alert label
+	 * is resolved again here, before the rebind, so that it is as current as the names it is
+	 * compared with.
 	 */
 	public void setActiveServicesList(List<String> activeServicesList) {
 		this.activeServicesList = activeServicesList;
+		valetAlertsLabel = SXMTelematicsApplication.getInstance().getString(R.string.label_valet_alerts);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Check for valet alert
-		if (activeServicesList.get(position).equalsIgnoreCase(SXMTelematicsApplication.getInstance().getString(R.string.label_valet_alerts))) {
+		// Check for valet alert. The name is compared on every call, not remembered by position,
+		// because the caller still holds the same list and may change it.
+		if (activeServicesList.get(position).equalsIgnoreCase(valetAlertsLabel)) {
 			return VIEW_TYPE_VALET;
 		} else {
 			return VIEW_TYPE_OTHER;
